The group record keeps gold, score and search count as text, and every caller that wants to sort, compare or add them has to parse that text itself. Stored rows can easily hold an empty string, a missing value, stray spaces or something that isn't a number. Today each caller either repeats its own defensive parsing or fails with a NumberFormatException. The record itself should offer a safe numeric reading of these three values. Malformed text should read as zero, and a negative search count should read as zero. The stored text must stay exactly as it is.

The bean stores gold, score and search_count as plain String columns. The field comment says so outright: callers must parse them before doing arithmetic. Nothing in the class helps with that parsing. So any code that wants a number calls something like Double.parseDouble or Long.parseLong on the raw getter result. Such code can only assume the text is well formed.

That assumption is weak for a database-backed record. A row created with the no-argument constructor and inserted as is leaves these fields null. A server payload can carry "" or " 12 ". Nothing here stops a value like "n/a" from being set, because the setters store whatever they get without validation. Double.parseDouble(null) throws NullPointerException, and parsing "" or "n/a" throws NumberFormatException. Each caller must either catch those or crash.

I want the record to own this edge handling, because the record is what knows these columns are numbers in disguise. I will add one numeric accessor per field next to the existing getter, plus a private helper that does the tolerant parsing. The existing String getters and setters keep their names and behaviour. Callers that use getId, getName, getImage and the rest get exactly what they get today.

I considered changing the field types to int, long or double. That would alter the column mapping, which is probably driven by the annotated fields and their declared types. It would also change the stored format that saved data and any sync code rely on, so it is out. I also considered validating in the setters. That would silently change what round-trips through the bean, and it still would not cover values that arrive through the mapper straight into the fields. A read-side interpretation leaves storage untouched. The mapping probably works from the @Column fields and not from getter names, so the new getters should not become columns. That is worth confirming in DbEntity.

The helper treats null, blank and unparsable text as zero. It parses with Double.parseDouble, which copes with both "12" and "4.5", so one path serves all three fields. That also means forms like "1e3" are accepted and give 1000. NaN and Infinity are valid inputs to that parser but make no sense here, so they also read as zero. Score stays a double because a rating like "4.5" is plausible. Gold and search count are read as long, truncating toward zero, so "12.7" gold reads as 12. A search count below zero is not meaningful, so it is clamped to zero. Gold keeps its sign, since nothing here says a negative balance is impossible.

Some concrete cases follow. Today, a score of "" parsed by a caller throws NumberFormatException; with the new accessor it reads as 0.0. A search_count of "-3" today parses to -3 and could push a group below ones never searched; now it reads as 0. A gold of " 40 " reads as 40, the same as careful caller-side parsing would give. A null gold on a freshly constructed bean reads as 0 instead of throwing.

Two comments become false and need mending. The header says the accessors only read and assign fields, which will no longer hold for the new getters. The field comment tells callers they must parse the values, which should now point them to the tolerant readings. The orderTime and setter comments are unaffected.

A test should pin down several cases. It should check null, empty and whitespace-only text for each of the three values. It should check a non-numeric string and "NaN". It should check a decimal score, truncation of a fractional gold and clamping of a negative search count. It should also assert that the String getters still return the raw text unchanged, including the blank and malformed values, so the stored format is visibly untouched.

@@ -1,7 +1,8 @@
 /*
  * Database-mapped record for a group entry with a name in two forms, an image, a description, a
- * score, a search count and a parent id. Its accessors only read and assign fields, and unlike the
- * chat beans it defines no per-user table name.
+ * score, a search count and a parent id. Its accessors read and assign fields, except for the
+ * numeric readings of gold, score and search_count, which interpret the stored text leniently.
+ * Unlike the chat beans it defines no per-user table name.
  */
 package com.pribelor.magics.entity;
 
@@ -25,8 +26,9 @@
 	@Column
 	private String en_name;
 	/**
-	 * gold, score and search_count hold numeric-looking values as Strings, so callers must parse
-	 * them before doing arithmetic.
+	 * gold, score and search_count hold numeric-looking values as Strings. The stored text is kept
+	 * as it is; getGoldValue, getScoreValue and getSearchCountValue give numeric readings that treat
+	 * missing or malformed text as 0.
 	 */
 	@Column
 	private String gold;
@@ -76,6 +78,14 @@
 		return gold;
 	}
 
+	/**
+	 * Returns gold as a number, truncated toward zero, or 0 when the stored text is missing or not
+	 * a number.
+	 */
+	public long getGoldValue() {
+		return (long) parseNumber(gold);
+	}
+
 	public String getHasCopyright() {
 		return hasCopyright;
 	}
@@ -112,6 +122,40 @@
 		return search_count;
 	}
 
+	/**
+	 * Returns score as a number, or 0 when the stored text is missing or not a number.
+	 */
+	public double getScoreValue() {
+		return parseNumber(score);
+	}
+
+	/**
+	 * Returns search_count as a number, truncated toward zero, or 0 when the stored text is
+	 * missing, not a number or negative.
+	 */
+	public long getSearchCountValue() {
+		return Math.max(0L, (long) parseNumber(search_count));
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setCategory_id(int category_id) {
 		this.category_id = category_id;
 	}
